A champion's total round count can come back lower than its own wins, ties and losses combined, even zero, which distorts the proportions drawn from it. The reported total should never fall below that sum. Totals that already cover the sum must stay unchanged.

Today getTotalRound simply returns the totalRound field, and the comment above loseRound says outright that nothing checks whether the three tallies agree with it. A record that arrives with tallies but no total, or with a total that lags behind them, therefore reports a total that contradicts its own wins, ties and losses. That matters because callers use the value as a denominator: one champion view sizes its loss bar as layout width times getLoseRound() over getTotalRound(), and another animates tie and loss progress against the same total.

Take 5 wins, 2 ties, 3 losses and a stored total of 0. The getter now gives 0, so for a layout 300 wide the loss bar becomes a float division by zero, and casting that infinity to int yields the largest int. With the larger of the stored total and the sum, the getter gives 10 and the bar is 90. With a stored total of 8, the getter gives 8 today and the bar is 112; afterwards it gives 10 and 90 again.

I make the correction on reading and not in the setters, because the setters may be called in any order and a total fixed up in one of them could be stale after the next. Filling in only when the stored total is 0 would also miss the case of 8 against 10. Taking the maximum covers both and leaves a larger stored total alone: 12 with the same tallies still returns 12, which may well mean rounds not yet counted in any tally. With all four values at 0 the result is still 0, so callers dividing by it are no better protected there.

The stored field itself is not rewritten. If something serialises this bean through its getters, it would emit the corrected total; that still has to be checked. Two comments stop being true and need rewording: the class description, which says no value is derived from another, and the note on the tallies. A test should pin totals of 0, 8, 10 and 12 against tallies of 5, 2 and 3, expecting 10, 10, 10 and 12, and should set the total both before and after the tallies.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for one team's standing in a competition. It holds identifiers linking it to
  * a match, season, group, level and team, the team's name, alias and badge, round tallies, goal
- * counts, scores and ranks, and creation and update audit fields. It has only getters and setters,
- * implements no interface, and derives no value from another.
+ * counts, scores and ranks, and creation and update audit fields. It has only getters and setters
+ * and implements no interface. Only getTotalRound() takes other fields into account; every other
+ * getter returns its field as stored.
  */
 package cn.solnoto.bmbase.model;
 
@@ -43,8 +44,9 @@
     private String id;
     private String levelId;
     /**
-     * winRound, tieRound and loseRound are stored independently of totalRound. Nothing here checks
-     * that, say, 5 wins, 2 ties and 3 losses add up to a totalRound of 10.
+     * winRound, tieRound and loseRound are stored independently of totalRound, and no setter checks
+     * that they add up. getTotalRound() makes up for a stored total that is too low: with 5 wins,
+     * 2 ties and 3 losses it returns at least 10.
      */
     private int loseRound;
     private String matchId;
@@ -245,8 +247,13 @@
         this.tieRound = tieRound;
     }
 
+    /**
+     * Returns the stored total, or the sum of wins, ties and losses when that sum is larger, so
+     * that no single tally can exceed the total it is measured against.
+     */
     public int getTotalRound() {
-        return totalRound;
+        int countedRound = winRound + tieRound + loseRound;
+        return Math.max(totalRound, countedRound);
     }
 
     public void setTotalRound(int totalRound) {
